Paging in the consume history goes wrong whenever requests fail or overlap. A failed refresh makes later load-mores append pages already shown. A load-more that answers after a refresh puts the wrong page behind the new first page. Two load-mores at once add the same items twice. A rejected first load leaves nothing to append to, and a repeated getData shows a later page as the whole list.

The list should always be consecutive pages from page 1, each once. Failures must leave list and position alone, overtaken or repeated load-mores must add nothing, and the view's loading state must still end.

The presenter keeps two pieces of state that have to agree: page, the number the next load-more sends, and resultData, the list the view shows. If three pages are in the list, page has to be 4. Every fault I see here is a moment where one of the two moves without the other, so I want to fix that relation and not patch each symptom on its own.

The clearest case is onRefresh. It sets page to 1 before the request is even built, while the stored list is replaced only when the reply has status "10". If the refresh fails, the old entries stay, which is right, but page stays at 1, which is not. Say three pages are loaded and page is 4. The refresh fails, the user scrolls, and load-more sends "1". The reply has items, so the first page lands behind the third, page becomes 2, and the next load-more repeats page 2 as well.

The early reset also hurts when the refresh succeeds. A load-more started while the refresh is pending reads page as 1 and sends "1". If its reply comes after the refreshed list is stored, the first page is appended to itself. The reset exists only so the request asks for page 1, so I can pass that number to the request directly and leave the field alone until there is a list to match it.

The opposite order is a separate problem. With page at 4, a load-more goes out for page 4, then a refresh goes out and answers first. The list is now page 1 alone and page is 2. When the older reply arrives, its items are appended straight after page 1 and page becomes 3, so page 2 is never requested. Moving the reset does not help here, because the load-more was correct when it was sent and only became wrong while it waited.

So a load-more has to know whether the list it was meant to extend is still the one stored. I will count how often a first page replaces the list, remember that count when the load-more is sent, and compare when it answers. In the example the count goes from 1 to 2 in between, the numbers differ, the items are dropped, and page stays 2. The next load-more then asks for page 2, which is the page that belongs there.

I considered raising the count when the refresh is sent instead of when it is stored. That would discard a good load-more even if the refresh then fails, and the user would lose a page for nothing. Counting at the store is more exact. If the load-more answers first, it extends the old list and the refresh replaces everything afterwards; if the refresh fails, the count has not moved and the load-more is still valid.

A dropped reply cannot simply be silent. The view has probably put up a loading footer that waits for setLoad, isLast or loadError. loadError would report a failure that did not happen, and isLast could close a list that has more pages. Calling setLoad with the stored list unchanged fits best, since that call already receives the whole list. The comparison has to come before the empty check, because an empty overtaken reply must not declare the refreshed list finished. The stored list cannot be null at that point, as the count moves only when a list is stored.

Two overlapping load-mores are simpler. Today both read the same page, so both send, for instance, "2", both append the same items, and page ends at 4, which also skips page 3. A flag that is set on sending and cleared on any reply makes the second call return at once. The running request still answers the view, so one callback serves both calls. I clear the flag as the first statement of both callbacks, before the JSON is parsed, so a reply that fails to parse does not block paging for good.

getData has its own variants. It assigns the parsed reply to resultData before looking at the status, so a rejected reply replaces whatever was stored. The next load-more then calls addAll on the list of a rejected result, which is probably null. It also sends the current page, so a second call with page at 4 would show page 4 as the entire list and then set page to 2. It should parse into a local, ask for page 1, and store only on "10".

That leaves resultData null after a failed first load, and a load-more in that state would break on the append. Refusing the call would be one answer, but page is still 1 then, so the request is already for the right page. If the reply has items, it becomes the stored list and page goes to 2, the same state a successful getData leaves. page can only be past 1 once something is stored, so this branch never takes a later page for the first. Whether the view accepts setLoad before any setData still has to be checked in the fragment.

Both getData and onRefresh now do the same thing on success: store the list, set page to 2, raise the count. I want those three assignments in one private method so they cannot drift apart again. The request building is repeated in all three public methods and differs only in the page number, so it moves into one private method that takes that number. The endpoint and the three parameter names stay as they are, so the server sees the same kind of request.

The charge history fragment calls getData, onRefresh and onLoadMoreRequested, all without arguments, and those signatures stay. The ordinary sequence does too: a first load sends "1", load-mores send "2" and "3", a successful refresh goes back to "1" and leaves page at 2. An empty extra page still calls isLast without moving page. A failed load-more still calls loadError and shows its toast, even if a refresh overtook it, since a retry then asks for the current page anyway.

Several comments become false and have to move with the code. The opening comment says getData loads the page held in page and that a load-more needs an earlier success; neither holds afterwards. The remark that the reset happens before the request is built loses its subject, and the one about replacing the list only on success belongs with the shared storing method, where it covers getData as well.

Tests need a stand-in for the HTTP layer that holds listeners and lets the test pick the order of replies. They should pin the page sent after a failed refresh at page 4, which must be "4", and the case where page 4 answers after a refresh: no items added, setLoad called once, next request "2". They should also cover two load-mores giving one request, an overtaken empty reply not calling isLast, and a load-more after a rejected first load filling the list. I would add a failed load-more followed by another, to show that the flag is released.

@@ -1,10 +1,11 @@
 /*
- * Pages through a consume list for the view's type. getData loads the page held in page, which
- * starts at 1, onRefresh reloads page 1, and onLoadMoreRequested appends the next page to the
- * stored result. page holds the number of the next page to request: each successful getData or
- * refresh sets it to 2, and each non-empty extra page adds one. resultData is the list the view
- * shows, so a load-more needs an earlier successful getData or onRefresh. Errors appear as toasts,
- * and refresh and load-more errors also notify the view.
+ * Pages through a consume list for the view's type. getData and onRefresh load page 1 and replace
+ * the stored list with it, and onLoadMoreRequested appends the next page. page holds the number of
+ * the next page to request: it starts at 1, each stored first page sets it to 2, and each non-empty
+ * extra page adds one. resultData is the list the view shows. A failed request changes neither.
+ * Only one load-more runs at a time, and its items are dropped if a first page has replaced the
+ * list since it was sent. Errors appear as toasts, and refresh and load-more errors also notify
+ * the view.
  */
 package com.dorvatra.factory.presenter.fragment;
 
@@ -27,6 +28,14 @@
     private int page=1;
     private IHistoryFragment mView;
     private HistoryResultData resultData;
+    /**
+     * Goes up each time a first page replaces the stored list.
+     */
+    private int listVersion;
+    /**
+     * True while a load-more waits for its reply.
+     */
+    private boolean loadingMore;
     private AccountData accountData;
     /**
      * Empty unless logged in with stored user info; an empty uid is then sent.
@@ -41,22 +50,15 @@
     }
 
     public void getData(){
-        HttpData httpData = new HttpData();
-        Map<String,String> map = new HashMap<>();
-        map.put("opt",mView.getType());
-        map.put("uid",uid);
-        map.put("page",""+page);
-
-        httpData.getHttpPostData("api/user/consume/list", map, new OnResponseListener() {
+        requestPage(1, new OnResponseListener() {
             @Override
             public void responseSuccess(String json) {
-                resultData = new Gson().fromJson(json,HistoryResultData.class);
-                if("10".equals(resultData.getStatus())) {
-                    // Whatever page was sent, the next load-more asks for page 2.
-                    page=2;
+                HistoryResultData data = new Gson().fromJson(json,HistoryResultData.class);
+                if("10".equals(data.getStatus())) {
+                    storeFirstPage(data);
                     mView.setData(resultData);
                 }else{
-                    ToastUtil.customToastView(resultData.getMsg());
+                    ToastUtil.customToastView(data.getMsg());
 
                 }
             }
@@ -69,24 +71,13 @@
     }
 
     public void onRefresh() {//刷新
-        // Reset before the request is built, so it asks for page 1.
-        page = 1;
-
-        HttpData httpData = new HttpData();
-        Map<String,String> map = new HashMap<>();
-        map.put("opt",mView.getType());
-        map.put("uid",uid);
-        map.put("page",""+page);
-
-        httpData.getHttpPostData("api/user/consume/list", map, new OnResponseListener() {
+        // page moves only on success, so a failed refresh keeps the position in the old list.
+        requestPage(1, new OnResponseListener() {
             @Override
             public void responseSuccess(String json) {
                 HistoryResultData data = new Gson().fromJson(json,HistoryResultData.class);
                 if("10".equals(data.getStatus())) {
-                    page = 2;
-                    // The stored list is replaced only on success, so a failed refresh keeps the
-                    // old entries.
-                    resultData = data;
+                    storeFirstPage(data);
                     mView.setRefresh(resultData);
                 }else{
                     mView.refreshError();
@@ -103,27 +94,37 @@
     }
 
     public void onLoadMoreRequested() {//加载
+        // A second request would fetch the same page again; the running one answers the view.
+        if(loadingMore){
+            return;
+        }
+        loadingMore = true;
+        final int sentVersion = listVersion;
 
-        HttpData httpData = new HttpData();
-        Map<String,String> map = new HashMap<>();
-        map.put("opt",mView.getType());
-        map.put("uid",uid);
         // After a refresh page is 2; a reply with items appends them and makes it 3, while an
         // empty reply calls isLast and keeps it at 2.
-        map.put("page",""+page);
-
-        httpData.getHttpPostData("api/user/consume/list", map, new OnResponseListener() {
+        requestPage(page, new OnResponseListener() {
             @Override
             public void responseSuccess(String json) {
+                loadingMore = false;
                 HistoryResultData data = new Gson().fromJson(json,HistoryResultData.class);
                 if("10".equals(data.getStatus())) {
                     // An empty page leaves page unchanged, so the next load-more asks for the same
                     // page again.
-                    if(data.getData().size()!=0){
+                    if(sentVersion!=listVersion){
+                        // The list was replaced meanwhile, so this page does not follow it. The
+                        // view gets the unchanged list to end its loading state.
+                        mView.setLoad(resultData);
+                    }else if(data.getData().size()!=0){
                         page++;
-                        // Appends into the stored result's list, so the view gets the full list
-                        // and not only the new page.
-                        resultData.getData().addAll(data.getData());
+                        if(resultData==null){
+                            // Nothing was stored yet, so this is page 1 and becomes the list.
+                            resultData = data;
+                        }else{
+                            // Appends into the stored result's list, so the view gets the full
+                            // list and not only the new page.
+                            resultData.getData().addAll(data.getData());
+                        }
                         mView.setLoad(resultData);
                     }else{
                         mView.isLast();
@@ -136,9 +137,30 @@
 
             @Override
             public void responseFailed() {
+                loadingMore = false;
                 mView.loadError();
                 ToastUtil.customToastView("网络错误");
             }
         });
     }
+
+    /**
+     * Makes a successful reply for page 1 the stored list. Failed replies never get here, so they
+     * keep the old entries.
+     */
+    private void storeFirstPage(HistoryResultData data){
+        resultData = data;
+        page = 2;
+        listVersion++;
+    }
+
+    private void requestPage(int requestedPage, OnResponseListener listener){
+        HttpData httpData = new HttpData();
+        Map<String,String> map = new HashMap<>();
+        map.put("opt",mView.getType());
+        map.put("uid",uid);
+        map.put("page",""+requestedPage);
+
+        httpData.getHttpPostData("api/user/consume/list", map, listener);
+    }
 }
